The splash screen tests stop too early to prove what they promise. Declining the terms is never followed by a wait, so a home map that still opens afterwards goes unnoticed. The skip test likewise ends before a second jump could show. Nothing covers the following launch either, although a comment says that the terms return after a refusal. Make the tests cover what happens after the screen closes, and what the next launch shows after each answer. Also pin down that neither agreeing nor a later launch opens the home map before the delay. All present checks must stay.

The tests for the splash screen check the moment of each decision well, but several of them end right there. What matters to a user is also what comes afterwards: whether a jump is still pending, and whether the next launch remembers the answer. Both can go wrong while every present assertion holds.

The decline case is the clearest gap. disagreeClosesTheApp clicks btnCancel, checks that the activity is finishing and that first_use is still true, and then ends. It never reads the next started intent, and it never idles the looper after the click. If declining also left a delayed jump queued, the user would close the app and see the home map appear a moment later, and this test would pass.

The skip case has the same shape. After launch() the looper has been idled for 100 ms, the click follows, and the test reads HomeMapActivity as the started class. The clock then stays at 100 ms. Suppose the delayed jump is still queued after the skip. It would run once the looper is idled for the usual 1500 ms, so by 1600 ms at the latest, but the present test never gets that far. With the new lines the looper is idled for those 1500 ms, the second read returns the HomeMapActivity class name instead of null, and assertNull fails.

The agreeing case misses the opposite error, a jump that comes too soon. The comment there speaks of a delayed jump, yet the first read of the started class comes only after 1500 ms of idling. If the click on btnConfirm started HomeMapActivity immediately, the intent would simply wait in the queue, and the later assertEquals would still find it. Reading the queue directly after the flag check separates the two: a correct screen gives null there, and a premature jump gives the class name and fails. The later launch needs the same read just after launch() returns, because a jump without any delay would satisfy its present assertions too.

Simply idling longer after a skip or a refusal is tempting, but it would not be quite fair to the activity. Robolectric marks an activity as finishing when finish() is called, but it does not by itself take the activity through its remaining lifecycle callbacks. On a device the system destroys a finished activity, and the splash screen may well cancel its pending jump only at that point. A test that left the activity resumed could then report a second jump that no user would ever see.

So I want to drive the lifecycle to its end before I wait. launch() currently calls get() on the controller and drops it, which leaves a test no way to do that. I keep the controller in a property and go on returning the activity from launch(), so the tests that use its result read as before. One helper then pauses, stops and destroys the screen, waits the delay and asserts that nothing further has started. A jump that survives destruction is still caught, because its intent would land in the same queue.

Destroying the screen only makes sense if it is really finishing, so each test that examines a single launch asserts isFinishing before it calls the helper. For agreeing, declining and the plain delay that assertion is already there. For skip it is new. The skip button probably shares the jump with the delay, which is known to finish the screen, but this still has to be checked against SplashActivity. If skip did leave the splash screen open, pressing back on the home map would return to it, so the expectation is a sensible one in any case.

The wait itself becomes a small helper too, because the same 1500 ms is now needed in many more places. The value stays as it is. I do not tighten it to find the exact length of the delay: the tests should say that nothing happens at once and that the jump has happened by then, without copying a constant of the activity. The 100 ms idle in launch() remains well below it, so the early reads are not close to the limit.

The next launch deserves cases of its own. The comment in the decline test claims that the terms are shown again, but the only evidence is the preference value. I launch, decline, let the helper close the screen and launch again in the same test, so the second activity sees exactly the state that the first one left. The dialog must be present, it must hold back the jump while it waits, and agreeing at this second offer must clear first_use and open the home map.

The mirror case starts by agreeing. The tests for a later launch write first_use as false themselves, so they show that the screen reads the flag but not that its own answer is enough to get there. In the new case nothing is seeded: the first launch agrees, jumps and is closed, and the second must have no terms dialog and must open the home map after the delay. If the screen wrote one key and read another, this case would expose it as a whole path rather than in two halves.

Running two launches in one test raises the question of leftovers. nextStartedClass() removes the intent that it reads, and the closing helper asserts that the queue is empty before the second launch begins. An intent seen later therefore belongs to the second activity. The first activity has been destroyed by then, so it cannot sit beside the new one with work of its own.

I add no case for pressing skip while the terms are open, since these tests do not settle what that should do. No existing assertion is dropped or weakened: the 1500 ms waits in the tests I touch move behind the helper with the same duration, and the second read in the delay test stays where it is. The header comment gains a few sentences on the closing step and on the repeated launches, so that it still describes everything the class checks.

@@ -5,7 +5,9 @@
  * screen with the flag still set. On a later launch there is no dialog, and either the skip button
  * or the delay opens the home map exactly once. Timing is checked by idling the main looper for
  * set durations and then reading the next started intent. Any seeding of first_use is committed
- * before launch() builds the activity.
+ * before launch() builds the activity. Once the screen has finished it is destroyed as on a device,
+ * and the delay is waited out again to prove that no jump was left behind. Two tests launch twice
+ * without seeding anything, so that the second launch sees only what the first answer stored.
  */
 package com.valtelio.ridemap.ui
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The terms dialog on first launch, then the home map. */
@@ -42,8 +45,12 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Controls the latest splash screen, so that a test can destroy it once it has finished. */
+    private lateinit var controller: ActivityController<SplashActivity>
+
     private fun launch(): SplashActivity {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val activity = controller.get()
         // A short idle lets posted work such as showing the dialog run, but stays well below the
         // 1500 ms that later tests wait before the home map starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -63,6 +70,19 @@
      */
     private fun nextStartedClass() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** Waits long enough for a pending jump to the home map to run. */
+    private fun idlePastDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
+    /**
+     * Destroys the finished splash screen, which Robolectric does not do by itself, then waits out
+     * the delay and checks that nothing more has started.
+     */
+    private fun assertNothingStartsAfterClosing() {
+        controller.pause().stop().destroy()
+        idlePastDelay()
+        assertNull(nextStartedClass())
+    }
+
     @Test
     fun firstLaunchShowsTermsAndAgreeOpensTheHomeMap() {
         val activity = launch()
@@ -76,9 +96,11 @@
         dialog.viewBinding.btnConfirm.performClick()
         // Agreeing must clear first_use at once, before the delayed jump to the home map.
         assertFalse(prefs.getBoolean("first_use", true))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(nextStartedClass())
+        idlePastDelay()
         assertEquals(HomeMapActivity::class.java.name, nextStartedClass())
         assertTrue(activity.isFinishing)
+        assertNothingStartsAfterClosing()
     }
 
     @Test
@@ -88,6 +110,38 @@
         assertTrue(activity.isFinishing)
         // Declining leaves first_use true, so the next launch shows the terms again.
         assertTrue(prefs.getBoolean("first_use", true))
+        // The home map must not appear after the user has refused.
+        assertNothingStartsAfterClosing()
+    }
+
+    @Test
+    fun launchAfterDecliningAsksAgainAndAcceptsTheAnswer() {
+        termsDialog(launch())!!.viewBinding.btnCancel.performClick()
+        assertNothingStartsAfterClosing()
+
+        val dialog = termsDialog(launch())!!
+        // The second offer holds back the jump just as the first one does.
+        idlePastDelay()
+        assertNull(nextStartedClass())
+        dialog.viewBinding.btnConfirm.performClick()
+        assertFalse(prefs.getBoolean("first_use", true))
+        idlePastDelay()
+        assertEquals(HomeMapActivity::class.java.name, nextStartedClass())
+    }
+
+    @Test
+    fun launchAfterAgreeingShowsNoTermsAndOpensTheHomeMap() {
+        termsDialog(launch())!!.viewBinding.btnConfirm.performClick()
+        idlePastDelay()
+        assertEquals(HomeMapActivity::class.java.name, nextStartedClass())
+        assertNothingStartsAfterClosing()
+
+        // Only the answer above has written first_use; this test seeds nothing.
+        val activity = launch()
+        assertNull(termsDialog(activity))
+        idlePastDelay()
+        assertEquals(HomeMapActivity::class.java.name, nextStartedClass())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,16 +152,22 @@
         activity.viewBinding.tvActivitySplashSkip.performClick()
         // Skip starts the home map without any idling of the looper.
         assertEquals(HomeMapActivity::class.java.name, nextStartedClass())
+        assertTrue(activity.isFinishing)
+        // The delayed jump must not open the home map a second time.
+        assertNothingStartsAfterClosing()
     }
 
     @Test
     fun laterLaunchOpensTheHomeMapOnceAfterTheDelay() {
         prefs.edit().putBoolean("first_use", false).commit()
         val activity = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The splash screen stays up at first; the jump belongs to the delay.
+        assertNull(nextStartedClass())
+        idlePastDelay()
         assertEquals(HomeMapActivity::class.java.name, nextStartedClass())
         // A second read returning null shows that the home map was started only once.
         assertNull(nextStartedClass())
         assertTrue(activity.isFinishing)
+        assertNothingStartsAfterClosing()
     }
 }
